The span can only place its drawable by one of a few fixed alignment modes, each computed from the line bottom, the drawable's bounds and the font metrics. There is no way to nudge the picture a few pixels up or down when an emoticon or badge sits slightly off against a given font, so callers either accept the misalignment or wrap the drawable in padded bounds. I want an optional extra vertical shift, in pixels, that applies on top of whichever alignment is chosen. It should be settable at construction and changeable afterwards, and spans that never set it must draw exactly as today.

Right now draw() does all its vertical placement in one place. It picks a transY from mVerticalAlignment, then calls canvas.translate(x, transY) before drawing the cached drawable. Every branch starts from bottom - drawable.getBounds().bottom. Baseline lifts that by the font descent, and center adds the negative ascent. Top, bottom and any unknown value all give the plain bottom-minus-bounds result. The only inputs are the line geometry the framework passes in, the drawable's bounds and the paint's font metrics. A caller has no knob of its own.

That is the gap. Font metrics vary between typefaces and sizes, and drawables often carry transparent margins. So an image that is mathematically bottom- or baseline-aligned can still look a couple of pixels too high or too low next to the text. The usual workaround is to inflate or offset the drawable's bounds before handing it to the span. That is awkward, because it changes the bounds that every branch in draw() subtracts. It also leaks a layout concern into how the drawable is prepared.

I will add a vertical offset in pixels, stored as an int field on the span and defaulting to zero. It is added to transY at the single translate call. Applying it there, after the alignment chain, means it composes with every mode, the two framework ones and the two codes this class defines, without touching any branch. Positive values move the drawable down, because canvas y grows downward. Negative values move it up. The field stays private, unlike cachedDrawable, and is reached through a getter and setter, so its meaning can be documented in one spot.

There are two routes into it. A new three-argument constructor takes the drawable, the alignment and the offset, and passes the first two to super(d, ver) just as the two-argument constructor does. A setter lets code that already builds spans through the existing constructors adjust the offset later. Both existing constructors stay untouched and leave the field at zero. Every current caller therefore keeps the exact same transY and the same translate result.

I considered an alternative the file seems to suggest: adding more alignment codes next to ALIGN_CENTER and ALIGN_TOP, such as variants shifted by fixed amounts. That multiplies constants without covering the real need, which is an arbitrary per-span correction. It would also tempt me to change what the existing codes compute, and saved layouts or callers may depend on that. A separate offset keeps the alignment semantics exactly as they are.

Some edge cases. The offset affects drawing only. The span does not override getSize here, so the reserved line height and the width the framework measures stay the same. A large offset can therefore push the image outside its line box, where it may overlap neighbouring lines or be clipped by the view. I will say so in the field's doc rather than try to grow the line, since growing it would change text layout for everyone. Changing the offset through the setter takes effect the next time draw() runs. The caller still has to invalidate the view, because the span has no link to the view hosting it. The canvas.save() and canvas.restore() pair already brackets the translate, so the extra shift cannot leak into later drawing.

Two examples show the effect. With ALIGN_BOTTOM, bottom at 100 and drawable bounds bottom at 40, the current code translates by (x, 60). With the default offset of zero the new code still translates by (x, 60). With an offset of -4 it translates by (x, 56), lifting the image four pixels. With ALIGN_CENTER, bottom 100, bounds bottom 40 and ascent -30, today's transY is 30. An offset of 5 turns the translate into (x, 35), and the alignment math itself is unchanged.

The header comment describes draw() as shifting the drawable by an alignment mode. I will extend it to mention the extra offset, so it stays true. The comment above the alignment chain talks only about transY, and transY stays exactly what it was. I will put a short comment at the translate call saying the offset is applied after alignment and which direction is positive.

A test should check several things. A span built with the old constructors translates by exactly the transY of its alignment branch. The three-argument constructor and the setter both shift the translate by the given amount in every alignment mode. A negative offset moves the drawable up. The getter returns what was last set. A mock or recording Canvas capturing the translate arguments is enough to check these without rendering.

@@ -2,7 +2,8 @@
  * An ImageSpan that holds its drawable through a weak reference and draws it shifted vertically by
  * an alignment mode. It adds two alignment codes, center and top, to the framework's bottom and
  * baseline modes. draw() takes the drawable from getCachedDrawable(), which calls getDrawable()
- * again when the reference is empty or has been cleared.
+ * again when the reference is empty or has been cleared. An extra vertical offset in pixels, zero
+ * unless set, is added to the aligned position before drawing.
  */
 package com.brivatix.forum.wedgit;
 
@@ -27,6 +28,13 @@
      */
     public WeakReference<Drawable> cachedDrawable;
 
+    /**
+     * Extra vertical shift in pixels applied after the alignment; positive moves the drawable
+     * down, negative moves it up. It only affects drawing, not the size reserved for the span,
+     * so large values can push the drawable outside its line.
+     */
+    private int verticalOffset;
+
     public CachedImageSpan(Drawable b) {
         super(b);
     }
@@ -35,7 +43,23 @@
         super(d, ver);
     }
 
+    public CachedImageSpan(Drawable d, int ver, int verticalOffset) {
+        super(d, ver);
+        this.verticalOffset = verticalOffset;
+    }
 
+
+
+    public int getVerticalOffset() {
+        return verticalOffset;
+    }
+
+    /**
+     * Takes effect on the next draw; the hosting view has to be invalidated by the caller.
+     */
+    public void setVerticalOffset(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
+    }
 
     public final Drawable getCachedDrawable(){
         Drawable drawable = cachedDrawable != null ? cachedDrawable.get() : null;
@@ -71,7 +95,8 @@
             transY = bottom - drawable.getBounds().bottom;
         }
 
-        canvas.translate(x, transY);
+        // verticalOffset is applied after the alignment; positive values move the drawable down.
+        canvas.translate(x, transY + verticalOffset);
         drawable.draw(canvas);
         canvas.restore();
     }
